When an offline enable request goes wrong, the outcome is often misleading. An iccid key with no value passes the check, then the request breaks and blocks every later one with error 7. It should be refused with error 3. A mid/max reply carrying no message is announced as success; it should count as no reply. Changes a caller makes to its bundle mid-request should not affect sends or resends. Refusals and failures should be logged with code, cause and, where relevant, phase, and resend logs should name TCP, not MQTT. Keep the existing codes and event names.

The request moves through LINK and REQ, and callers learn about trouble through one error event with a number: 3 for a missing iccid, 7 when something is already running, 11 when the replies never come. That contract is fine. The trouble is that some failures never reach it, and one failure is dressed up as a success.

The worst case is in start. The guard asks only whether the bundle contains the key "iccid", not whether the key has a value. After that, state becomes LINK, and only then does the code call getString("iccid").getBytes(). If the key maps to null, or to something that is not a string, getString gives null and getBytes throws.

The position of that throw is what makes it costly. State has already left IDLE, but startWatchdog comes after the iccid line, so no timer is armed and onTimeout never gets a chance to report anything. The caller gets an exception and no error event, and the manager sits in LINK with nothing on its way.

Take a bundle with "iccid" set to null. Under the present lines containsKey is true, the bundle is stamped with state 2 and a userid, state becomes LINK, and the call dies on getBytes. A second call with "iccid" set to "1234" then gets error 7, although nothing is in progress. With the new check the first call gets error 3 while state is still IDLE, and the second goes on to send its mode-set message. The owning manager does call resetState on this object, which would probably free it eventually, but a caller should not have to depend on that.

Checking getString("iccid") against null covers the absent key, the null value and the wrong type in one go, because all three give null. I deliberately do not reject an empty string. Today it is sent as zero bytes, and nothing here tells me whether the other end tolerates that on the offline channel. Refusing it would be a guess about the protocol, so it keeps being sent.

The same null can turn up later by another route. bundleTmp is the caller's own object, and the mid/max request and both resends read the iccid from it again. If the caller clears or refills its bundle while a request runs, the resend in onTimeout hits the same getBytes failure, this time inside a timer callback, or it goes out with a different iccid from the one that was accepted. A check at the start is only worth something if the checked values are the ones used, so I take a copy with new Bundle(bundle) once the stamping is done. The caller's bundle still receives state and userid as before.

A shallow copy is enough, since the two values read back are a byte and a String. The alternative is to test the iccid again before every send, but that needs an answer for what to do when it has vanished halfway, and the copy makes that question go away.

The second real fault is in REQ. When the name matches msg_gcs_mid_max_up_ext_rsp, whatever getSerializable("data") returns is put into the success event and the request is reset. If the data is absent, the listener receives EVENT_ON_HTTP_ENABLE_ADJUST_SUCCESS with null where the mid/max values belong. If it is some other serializable type, the cast throws instead.

I considered reporting an error immediately for such a reply, but none of the three codes describes it and a new number would be unknown to whoever handles the event. The file already has an answer for a reply that does not help, which is to wait, resend once and then report 11. So an unusable reply is logged and otherwise ignored, with the REQ timer left running. In REQ with retry false and a reply without data, the present lines publish success with null; the new ones keep waiting, resend the mid/max request at the timeout, and report 11 if that window also passes without a usable message. If the resend is already spent, the next timeout reports 11 directly.

The log text has its own problems. When a request is given up, the line is "遥控器使能，超时失败" in both phases, so it does not say whether the enable ack or the mid/max reply is missing. Refusals with 7 or 3 log nothing at all. Both resend lines mention MQTT, yet the message goes out through getTcpConnectManager().sendofflineMsg, which sends the reader to the wrong channel. I want every error event to go through one small method that logs the code and the cause and then sends the event. A second timeout in LINK then reads "遥控器使能，失败，错误码=11，阶段=LINK，重发后仍无有效应答". The event still carries just the number, since listeners probably compare it directly.

With the codes going through one place, I give 3, 7 and 11 names, so the meaning sits beside the value. The two messages are also each built twice, once for the first send and once for the resend, with the same iccid conversion and the same arming of the timer. I move each into one method that reads the copied bundle, so a first send and its resend cannot drift apart. The order inside stays: build the message, arm the watchdog, then send, so a send that gets no answer is still covered by the timer.

Some things stay put on purpose. The error event is still sent before resetState at the timeout and in the iccid refusal, because a listener could notice a different order if events are delivered synchronously. The busy refusal still does not reset, since that would cancel the request that is legitimately running. The userid conversion can still throw on a bad user id, but it runs while state is IDLE and so leaves nothing blocked, and no existing code fits it. The last branch of onTimeout, for a timer firing outside LINK and REQ, keeps reporting 11 and only gains a cause in the log.

Tests should pin down the state after each failure as well as the number. A null iccid gives 3 and a valid start right afterwards is accepted. A start during LINK gives 7 and the first request still completes. Clearing the caller's bundle after start leaves the resend with the original iccid and state byte. A mid/max reply without data produces no success event, and a proper reply following it in the same window does. Two silent windows in either phase give a single 11.

@@ -3,7 +3,8 @@
  * progress (error 7) and that an iccid is present (error 3), then stamps state byte 2 and the user
  * id, sends a msg_modeset_servo_ext_ack and enters LINK. In LINK, refleshState waits for the
  * msg_ack_en_ext_rsp ack, then sends a msg_gcs_mid_max_req_ext_ack and enters REQ. In REQ it waits
- * for msg_gcs_mid_max_up_ext_rsp, republishes it as the success event and resets. A single 5 s
+ * for a msg_gcs_mid_max_up_ext_rsp that carries a message, republishes it as the success event and
+ * resets. A reply without a message counts as no reply. A single 5 s
  * watchdog covers whichever phase is active, and onTimeout resends once per phase before reporting
  * error 11.
  */
@@ -27,6 +28,14 @@
 
 public class ParameterEnableAdjustManager {
 
+    private static final String EVENT_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR";
+    /**
+     * Codes sent with EVENT_ERR: no iccid value, another request still running, no usable reply.
+     */
+    private static final int ERR_NO_ICCID = 3;
+    private static final int ERR_BUSY = 7;
+    private static final int ERR_TIMEOUT = 11;
+
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
     /**
@@ -34,7 +43,8 @@
      */
     private boolean retry = false;
     /**
-     * Request bundle, reused for the mid/max request and for both kinds of resend.
+     * Own copy of the accepted request bundle, read by both sends and both kinds of resend. The
+     * caller may change its bundle while a request runs without affecting them.
      */
     private Bundle bundleTmp = new Bundle();
     private BusinessModule businessModule;
@@ -59,28 +69,56 @@
 
     public void start(Bundle bundle) {
         if (state != State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 7);
+            reportError(ERR_BUSY, "已有请求在进行，阶段=" + state);
             return;
-        }else if(!bundle.containsKey("iccid")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 3);
+        }
+        // getString gives null for a missing key, a null value and a value that is not a string,
+        // so no request leaves IDLE with an iccid that cannot be turned into bytes.
+        if (bundle.getString("iccid") == null) {
+            reportError(ERR_NO_ICCID, "缺少iccid");
             resetState();
             return;
         }
-            // The same state byte goes into the mode-set message and later into State1 of the
-            // mid/max request.
-            bundle.putByte("state", (byte) 2);
-            bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            // bundleTmp refers to the caller's bundle object, which is read again in the REQ phase
-            // and on timeouts.
-            bundleTmp = bundle;
-            state = State.LINK;
-            YmodeLog.e("遥控器使能，开始");
-            msg_modeset_servo_ext_ack msgModeSetSer = new msg_modeset_servo_ext_ack(bundle.getByte("state"));
-            msgModeSetSer.iccid = bundle.getString("iccid").getBytes();
-            // Arming before the send means that if no ack arrives, onTimeout takes over.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msgModeSetSer);
-        return;
+        // The same state byte goes into the mode-set message and later into State1 of the
+        // mid/max request.
+        bundle.putByte("state", (byte) 2);
+        bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        // Copied after the check, so the REQ phase and the resends use the values accepted here.
+        bundleTmp = new Bundle(bundle);
+        state = State.LINK;
+        YmodeLog.e("遥控器使能，开始");
+        sendEnableRequest();
+    }
+
+    /**
+     * Logs the code with its cause, then sends the code as the error event. The state is left to
+     * the caller, because a refused start must not reset the request that is running.
+     */
+    private void reportError(int code, String reason) {
+        YmodeLog.e("遥控器使能，失败，错误码=" + code + "，" + reason);
+        BusinessUpdata.sendEvent(EVENT_ERR, code);
+    }
+
+    /**
+     * Sends the mode-set message of the LINK phase, first time or resend.
+     */
+    private void sendEnableRequest() {
+        msg_modeset_servo_ext_ack msgModeSetSer = new msg_modeset_servo_ext_ack(bundleTmp.getByte("state"));
+        msgModeSetSer.iccid = bundleTmp.getString("iccid").getBytes();
+        // Arming before the send means that if no ack arrives, onTimeout takes over.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(msgModeSetSer);
+    }
+
+    /**
+     * Sends the mid/max request of the REQ phase, first time or resend.
+     */
+    private void sendMidMaxRequest() {
+        msg_gcs_mid_max_req_ext_ack msgMax = new msg_gcs_mid_max_req_ext_ack();
+        msgMax.State1 = bundleTmp.getByte("state");
+        msgMax.iccid = bundleTmp.getString("iccid").getBytes();
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(msgMax);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -98,13 +136,9 @@
                             // arrives and clears retry, the REQ timeout resends again, and a final
                             // timeout gives error 11. That is up to four sends.
                             retry = false;
-                            msg_gcs_mid_max_req_ext_ack msgMax = new msg_gcs_mid_max_req_ext_ack();
-                            msgMax.State1 = bundleTmp.getByte("state");
-                            msgMax.iccid = bundleTmp.getString("iccid").getBytes();
-                            // startWatchdog removes the LINK timer first, so a fresh 5 s window
-                            // now covers only the mid/max reply.
-                            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                            businessModule.getTcpConnectManager().sendofflineMsg(msgMax);
+                            // The send rearms the watchdog, which removes the LINK timer first, so
+                            // a fresh 5 s window now covers only the mid/max reply.
+                            sendMidMaxRequest();
                         }
                         break;
                 }
@@ -118,6 +152,13 @@
                         Bundle intentBundle = intent.getData();
                         String msgname1 = intentBundle.getString("name");
                         if(  (!TextUtils.isEmpty(msgname1) ) && msgname1.equals("msg_gcs_mid_max_up_ext_rsp") ){
+                            // Without a message there are no mid/max values to publish. The REQ
+                            // timer keeps running, so this ends like a missing reply: a resend if
+                            // it is still unspent, then error 11.
+                            if (!(intentBundle.getSerializable("data") instanceof BraterixMessage)) {
+                                YmodeLog.e("遥控器使能，最值应答无有效数据，继续等待");
+                                break;
+                            }
                             BraterixMessage msg = (BraterixMessage) intentBundle.getSerializable("data");
                             Bundle bundle = new Bundle();
                             bundle.putString("name", "msg_gcs_mid_max_up_ext_rsp");
@@ -164,27 +205,19 @@
      */
     private void onTimeout() {
         if (retry) {
-            YmodeLog.e("遥控器使能，超时失败");
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 11);
+            reportError(ERR_TIMEOUT, "阶段=" + state + "，重发后仍无有效应答");
             resetState();
         } else {
             retry = true;
             // LINK resends the mode-set message with the saved state byte and iccid.
             if(state == State.LINK) {
-                YmodeLog.e("遥控器使能，MQTT使能超时---重试1次");
-                msg_modeset_servo_ext_ack msgModeSetSer = new msg_modeset_servo_ext_ack(bundleTmp.getByte("state"));
-                msgModeSetSer.iccid = bundleTmp.getString("iccid").getBytes();
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getTcpConnectManager().sendofflineMsg(msgModeSetSer);
+                YmodeLog.e("遥控器使能，TCP使能超时---重试1次");
+                sendEnableRequest();
             }else if(state == State.REQ){
-                YmodeLog.e("遥控器使能，MQTT最值请求超时---重试1次");
-                msg_gcs_mid_max_req_ext_ack msgMax = new msg_gcs_mid_max_req_ext_ack();
-                msgMax.State1 = bundleTmp.getByte("state");
-                msgMax.iccid = bundleTmp.getString("iccid").getBytes();
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getTcpConnectManager().sendofflineMsg(msgMax);
+                YmodeLog.e("遥控器使能，TCP最值请求超时---重试1次");
+                sendMidMaxRequest();
             }else{
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 11);
+                reportError(ERR_TIMEOUT, "阶段=" + state + "，没有可重发的请求");
                 resetState();
             }
         }
